The trim bar loses the kept range whenever its thumbnails are rebuilt. The dark mask over the cut-off part disappears, and if the bar is shrunk to fit its thumbnails the selector jumps back to the full width. This happens to a saved clip position as well as to a range the user has just dragged, so the bar shows a whole video while the clip is trimmed. After a rebuild or a resize, the selector and the mask should still show the current kept range. A bar with no duration set should behave as it does today.

The bar shows the kept range in two ways, the width of the selector and the left edge of the dark mask, and a rebuild of the thumbnails disturbs both. The rebuild assigns w to mask.right and then w to mask.left as well, so the mask has zero width each time. That is a sensible default for the first build, but it is wrong once a range exists. resizeTo has the same flaw on the other side: it passes the complete new width to setClipInternal, so whatever the selector held is replaced by the full bar.

The order of events makes this easy to reach. The class comment says init posts syncClipWidth, which applies clip and max a single time. Any rebuild after that task wipes the mask and nothing puts it back. I know that the recording preview sets the progress and maximum, then the clip position, then the snapshots. On a bar that is already laid out, that final call is probably what triggers a rebuild, long after the only sync has run.

Take a bar 739 px wide with dp13 at 39, max 15000 and clip 5000. syncClipWidth gives 10000 × 700 / 15000 plus 39, which truncates to 505. A rebuild now sets both mask edges to 700, so nothing is dark although a third of the video is cut. With the new lines the left edge is computed as 505 and the area from 505 to 700 stays dark. If the bar is resized to 446 px, resizeTo today asks for a 446 px selector; the new lines ask for 10000 × 407 / 15000 plus 39, which is 310.

The root of it is that the width formula exists only inside syncClipWidth and only for the current view width. I move it into clipWidthFor, which takes the width as a parameter, and let the rebuild, the resize and the sync all use it. The parameter matters in resizeTo, because there the layout parameters already carry the new width while getWidth still returns the old one. Simply keeping the old mask.left across a rebuild would be shorter, but that pixel value belongs to the previous width and is wrong as soon as the size differs.

The formula needs a clip value that is current, and today a drag does not supply one. setSelectStateInternal resizes the selector and reports progress but leaves clip as it was, so recomputing from clip alone would bring back the range from before the drag. I therefore store max minus the kept length there, clamped to 0..max so that a finger beyond either end cannot leave an impossible value. It is stored before the callbacks run, so a listener that sets its own clip position still has the last word.

The rebuild can run while a layout pass is in progress, and a layout request made at that moment can be dropped. So the mask edge is set at once, while the selector is resized through a posted syncClipWidth, the same way init does it. A posted run may land before a shrunken width has been laid out and use the old width for a moment; the rebuild at the new width posts another, so the bar settles on the right value.

With max at 0 or below there is no ratio to compute. clipWidthFor then returns the whole width, so resizeTo behaves as before and the mask edge falls to the right of mask.right, which leaves nothing to darken. I also skip the post in that case, since syncClipWidth would only log its error again. Truncation costs a little precision: a drag to 505 px stores 9985 as kept and 5015 as cut, and a later sync yields 504. One pixel is acceptable, and it does not accumulate, because the sync never writes clip.

A test should pin down three things: a rebuild with clip 5000 of 15000 keeps the mask edge at 505 on a 739 px bar, a resize to 446 px gives a 310 px selector, and a drag followed by a rebuild keeps the dragged range instead of the initial one. A fourth case with max unset should still give a full selector and no mask. The comments on the class, on clip and in resizeTo describe the single sync and the full-width reset, so they have to change too.

@@ -3,9 +3,9 @@
  * whose width marks the kept range, with a dark mask over the thumbnails to its right. A touch
  * that starts left of the selector's width minus 2·dp13 moves the thumb and reports through
  * OnPtsChangedListener; one that starts at or beyond that point drags the selector's right edge
- * and reports through both listeners. Pixels map to the range 0..max through getMaxProgressX. init
- * posts syncClipWidth, which sizes the selector from clip and max, so both need setting before
- * that task runs.
+ * and reports through both listeners. Pixels map to the range 0..max through getMaxProgressX.
+ * syncClipWidth sizes the selector from clip and max; init posts it once and every snapshot
+ * rebuild posts it again, so the kept range survives a rebuild.
  */
 package com.bi.minivideo.main.camera.record.clip;
 
@@ -54,8 +54,8 @@
     private View selector;
 
     /**
-     * Clip position in max's units, read only by syncClipWidth, which makes the selector cover max
-     * - clip.
+     * Length cut off the end, in max's units, so the selector covers max - clip. Set through
+     * setClipPosition and kept up to date while the selector is dragged.
      */
     private long clip = 0;
     private long progress = 0;
@@ -120,8 +120,12 @@
             mask.top = py;
             mask.bottom = y;
             mask.right = w;
-            // Zero width, so nothing is masked until setClipInternal moves the left edge.
-            mask.left = w; // 默认设置看不见的mask
+            // w excludes the handle here, so it is added back. With nothing cut off, the left edge
+            // lies beyond mask.right and no mask is drawn.
+            mask.left = (int) clipWidthFor(w + dp13);
+            // Posted because this can run inside a layout pass, where a layout request made for
+            // the selector may be dropped.
+            if (max > 0) post(() -> syncClipWidth());
             int dx = 0;
             while (true) {
                 dx = Math.min(x + iw, w);
@@ -222,9 +226,18 @@
             MLog.error("ClipVideoSeekbar", "must setProgress(int, int) first.");
             return;
         }
-        // E.g. max 15000, clip 5000, 700 px range, dp13 39: 10000 × 700 / 15000 ≈ 466.7, plus 39,
+        setClipInternal(clipWidthFor(getWidth()));
+    }
+
+    /**
+     * Selector width, handle included, that shows the kept range max - clip in a bar of the given
+     * width. Without a max the whole width is kept.
+     */
+    private float clipWidthFor(int width) {
+        if (max <= 0) return width;
+        // E.g. max 15000, clip 5000, width 739, dp13 39: 10000 × 700 / 15000 ≈ 466.7, plus 39,
         // gives 505 px once truncated.
-        setClipInternal((max - clip) * 1f * getMaxProgressX() / max + dp13);
+        return (max - clip) * 1f * (width - dp13) / max + dp13;
     }
 
     /**
@@ -293,7 +306,10 @@
         MLog.debug("ClipVideoSeekbar", "setSelectStateInternal():" + v);
         setClipInternal(v);
         // 计算最后的clip需要设置的值
-        setProgressAndCallback((long) (max * (v - dp13) / getMaxProgressX()));
+        long kept = (long) (max * (v - dp13) / getMaxProgressX());
+        // Stored before the callbacks, so a later rebuild restores the dragged range.
+        clip = max - Math.min(Math.max(0, kept), max);
+        setProgressAndCallback(kept);
         if (cListener != null) cListener.onClipProgress(progress);
     }
 
@@ -357,13 +373,13 @@
      * 重设尺寸
      */
     public final void resizeTo(int w, int h) {
-        // Needs layout params already set; also sets the selector to the new width, clamped by
-        // setClipInternal.
+        // Needs layout params already set; also scales the selector to the kept range at the new
+        // width, as getWidth still returns the old one here.
         ViewGroup.LayoutParams lps = getLayoutParams();
         lps.width = w;
         lps.height = h;
         setLayoutParams(lps);
-        setClipInternal(w);
+        setClipInternal(clipWidthFor(w));
     }
 
     public final void refreshTouchDelegate() {
